BiasAdd trusts its arguments too much. If the bias holds fewer values than the input's last axis, run writes part of the output and then fails with a bare array index error. If the input shape has fewer than three axes, reading the dimensions fails the same way. If the input has no shape, the dimensions from an earlier run are reused, and the loop can run past the end of the arrays. Before it writes anything, run should reject each of these cases with an IllegalArgumentException that names the argument at fault. Valid inputs must give the same results as today.

Right now run checks that the input is Float_32, allocates the output, and checks that input and output shapes are equal when the input has a shape. Those are its only checks. It then reads dims[0] to dims[2] from the shape, works out the inverse strides, and walks dim1 × dim0 × dim2 positions. At each position it reads g_in[i] and g_bias[x] and writes g_out[i]. Nothing compares the array lengths with these dimensions. The loop comment even says bias needs at least dim2 values, but nothing enforces it.

This goes wrong in three ways. First, a bias shorter than the last axis fails at the first x that has no bias value. Second, a shape with fewer than three axes fails while the dimensions are being read. Third, an input without a shape falls back to whatever dim0, dim1 and dim2 hold. Those values are zero on a fresh instance, but once the instance has run they come from the previous input. The fields keep their values across runs, so a smaller shapeless input is walked with the old, larger dimensions. In every case the failure is an ArrayIndexOutOfBoundsException that says nothing about which argument is wrong. In the first and third cases it also comes after part of the output has already been overwritten.

Take an input with shape {2, 2, 3} and a bias of two values. With the present lines, z = 0, y = 0 writes g_out[0] and the element after it using bias[0] and bias[1]. Then x = 2 reads g_bias[2] and throws, so two output values have changed and the rest are stale. Under the new lines, run throws IllegalArgumentException with "bias must hold at least 3 values but holds 2" before the loop starts, and the output is untouched. For a valid input with the same shape and a three-value bias, the checks pass and the loop runs exactly as before.

For the stale case, take a first run with shape {2, 2, 3} followed by a shapeless input that holds 6 values. Today the loop uses dims 2, 2, 3 and reads indexes up to 11 of a six-element array. With the new lines the element count is 2 × 2 × 3 = 12, and run stops with "in must hold at least 12 values but holds 6". The input is checked before the output, so when both are too short the message names in. How large allocFloat makes the output for a shapeless input probably depends on code elsewhere, so I check out as well and don't assume it.

I thought about dropping the shapeless fallback altogether and requiring a shape. The comment in run describes that fallback, though, and some callers may depend on it, so I keep it. Checking the array lengths against the dimensions actually used covers it safely either way: a fallback that fits still works, and one that doesn't fit is caught. I also thought about making the dimensions local variables. That would change what a shapeless input does on a reused instance, which goes beyond what I want to fix.

The rank check goes inside the shape branch, right after the equality check and before dims[0] is read, and it requires exactly three axes. The length checks go after the three casts, where g_in, g_out and g_bias are all in scope and before the loop. A small private static helper, checkLength, takes the array, the needed count and a name, and throws with a message built from them. That keeps the three checks short, and the message states the required and the actual lengths. I compute the count as a long from (long) dim0 * dim1 * dim2 so that a large shape can't overflow into a small or negative number and slip past the check. The helper therefore takes a long for the needed count, and the int length compares against it without trouble.

The count assumes the layout is dense, so that the loop covers exactly dim0 × dim1 × dim2 storage positions. That is probably what Strides.inverseStrides produces for these axes, since the offsets are derived to land on the start of the next slice. The header comment and the loop comment need updating: the loop comment should say that the bias length is now checked, not merely that it is needed, and the header should list the new checks.

One edge case changes behaviour. An empty input, where one dimension is zero, with a bias shorter than dim2 used to pass silently because the loop never reached the bias. Now it is rejected. I think that is right, since the bias does not match the tensor. The old guard if (bias != null) sits after bias.data has already been read, so it can never be false, but it has nothing to do with this fix and I leave it alone. The native binding creates the operation only through the one-argument constructor, which does not change.

Tests should cover the following. A bias one value short throws the IllegalArgumentException and leaves the output untouched. A two-axis shape throws the rank message. A shapeless input smaller than the dimensions of an earlier run throws the "in" message. A valid {2, 2, 3} input with a three-value bias gives out = in + bias[x] at every position, matching the current results.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-channel bias to a three-axis float tensor and writes input plus bias into the output.
  * The constructor checks the bias type. run checks the input, allocates the output, takes the
- * dimensions from the input shape and walks every element in storage order. For each element it
- * adds the bias value chosen by the element's last-axis index.
+ * dimensions from the input shape and checks that the input has three axes, that the bias holds a
+ * value for every last-axis index and that input and output hold every element. It then walks
+ * every element in storage order. For each element it adds the bias value chosen by the element's
+ * last-axis index.
  */
 package de.seltarel.nn;
 
@@ -45,6 +47,9 @@
             if (!in.shape.equals(out.shape)) {
                 throw new IllegalArgumentException("in and out must have the same dimension");
             }
+            if (in.shape.dims.length != 3) {
+                throw new IllegalArgumentException("in must have exactly three dimensions");
+            }
             this.dim0 = in.shape.dims[0];
             this.dim1 = in.shape.dims[1];
             this.dim2 = in.shape.dims[2];
@@ -62,14 +67,21 @@
         float[] g_out = (float[]) out.data;
         float[] g_bias = (float[]) bias.data;
 
+        // Every index the loop below reaches must exist in the arrays, whether the dimensions
+        // come from the input shape or are left over from an earlier run.
+        long count = (long) dim0 * dim1 * dim2;
+        checkLength(g_in, count, "in");
+        checkLength(g_out, count, "out");
+        checkLength(g_bias, dim2, "bias");
+
         if (bias != null) {
             int i = 0;
             for (int z = 0; z < dim1; ++z) {
                 for (int y = 0; y < dim0; ++y) {
                     for (int x = 0; x < dim2; ++x) {
-                        // The bias index is the last-axis position, so bias needs at least dim2
-                        // values. With dim2 = 3, every row adds bias[0], bias[1] and bias[2] in
-                        // turn.
+                        // The bias index is the last-axis position; the checks above ensure bias
+                        // holds at least dim2 values. With dim2 = 3, every row adds bias[0],
+                        // bias[1] and bias[2] in turn.
                         g_out[i] = g_in[i] + g_bias[x];
                         i += stepS;
                     }
@@ -80,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Check that an array holds at least the given number of values.
+     *
+     * @param data   array to check
+     * @param needed number of values the loop reads or writes
+     * @param name   name used in the error message
+     */
+    private static void checkLength(float[] data, long needed, String name) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException(name + " must hold at least " + needed
+                    + " values but holds " + data.length);
+        }
+    }
 }
